Pulling the chat list for older messages asks the conversation for its total message count twice per page. It asks once in the background and once more on the UI thread, just before the list is updated. The second query runs on the main thread in the middle of a scroll-sensitive update. Refresh-only loads, which never fetch anything, also pay for a count they never use. Each pull should count the conversation once, off the main thread. Refresh-only loads should do no conversation work at all. Paging, the end-of-history check and the scroll position must behave as they do now.

Today doInBackground reads chat.messages.size() and chat.conversation.getAllMsgCount() before it looks at the mode. It fetches a page only when the view is set, mode is 1 and fewer refs are loaded than the conversation holds. It then returns either the list of refs or the placeholder 0. onResult, when mode is 1, turns that result into a list, falling back to an empty one. It then calls chat.conversation.getAllMsgCount() a second time to decide whether to switch pulling off with PullModel.PullNone. That second call runs on the UI thread.

The UI thread is the real cost. A conversation count is probably a store query, and here it sits just before stopRefresh, notifyDataSetChanged and setSelection, on the path the user triggers every time they pull for history. The background thread has already computed exactly the same number a moment earlier and then thrown it away, because the task's result can only carry one object and that object is the page. The count made for modes other than 1 is plain waste: doInBackground computes size and start_pos and then never uses them, because the condition fails on the mode.

My fix is to make the result carry both values. A small static nested holder keeps the list of refs and the total count taken in the same background pass. doInBackground returns that holder for every mode 1 load. For a fetched page it holds the refs. When nothing is fetched it holds an empty list. onResult then reads data and size from the holder and never touches the conversation on the main thread. For any other mode, doInBackground returns 0 right away, before reading the clock, the list size or the count. That placeholder is what those modes already got, and onResult ignores the result outside mode 1, as the lines around the new branch show.

I consider two cheaper-looking alternatives and reject both. Keeping the list as the result and stashing the count in a field of the task would work, but it hands state from the worker thread to the UI thread through a mutable field instead of through the result the task framework already delivers. Dropping the UI-thread count and comparing against the size captured earlier in some other way would need the list to know the conversation, which it does not. The holder stays local to this class and leaves TranscriptModeRestorer untouched. That class only reads task.chat.

While I am in the fetch path I also presize the refs list to the number of messages returned, so the loop never grows the list. I anchor on chat.messages.get(start_pos - 1) instead of reading the size again. Both values come from the same list read at the top of the method, so the anchor id is the same. An empty chat.messages with a non-zero count still fails on that get just as it does now; I am not changing that. I also keep the 500 ms floor and its sleep. It holds the pull indicator on screen, which is a visible behaviour rather than a cost, and moving it to a delayed post on the main thread would change when the rows appear.

onResult keeps a fallback. If the result is not the holder, it uses an empty page and counts on the UI thread as before. After this change every mode 1 load returns the holder, so that branch should only run if the task framework delivers something else in params[1], for instance after a failure. It is there so such a case behaves as the old code did rather than throwing a cast error. The old unchecked cast of params[1] to a list goes away with it.

Take an example. Twenty refs are shown and the conversation holds 40. Today the background pass counts 40, fetches 20 and returns them. onResult then counts 40 again on the main thread, sees 20 plus 20 equal 40 and sets PullNone. With the holder, the background pass counts 40 once and returns the 20 refs with a total of 40. onResult makes the same comparison and sets PullNone, with no query on the main thread. For a refresh in any mode other than 1, today the background pass still counts the conversation and returns 0. Now it returns 0 without counting, and onResult disables transcript mode, notifies the adapter and posts the restorer exactly as before.

One edge case changes slightly in timing. The count is now taken before the fetch rather than when the page is applied. If a new message lands in chat.messages during the load, savedPosition in onResult would include it while the carried total would not. The equality then fails and pulling stays on for one more pull. That next pull finds start_pos no smaller than the count, fetches nothing, and with the empty page savedPosition equals the count, so pulling is switched off then. That is probably harmless and never leaves pulling off too early. I keep the comparison as an exact equality so the normal path behaves exactly as it does now.

The file's header describes doInBackground as returning MessageRefs, and the comment above the fetch talks about the result staying 0. Both become inaccurate for mode 1, so I reword them to say that the refs travel together with the count and that an empty page leaves only the count check.

A test should pin down three things. First, a mode 1 load calls getAllMsgCount exactly once and only on the worker thread. Second, a load of any other mode never calls it or loadMoreMessages. Third, the PullNone decision and the setSelection position match the old values for a full page, a final partial page and a pull with nothing left, for example 20 shown with 40 total, 30 shown with 40 total, and 40 shown with 40 total.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of older messages when the user pulls the chat list, then adds them to the
  * chat and keeps the scroll position. doInBackground fetches up to PAGE_SIZE messages, anchored on
- * the id of the last loaded ref, and returns MessageRefs for them. onResult appends the refs,
+ * the id of the last loaded ref, and returns MessageRefs for them together with the conversation's
+ * message count, so the UI thread does not count again. onResult appends the refs,
  * stops the refresh and turns off pulling once everything is loaded. After 150 ms,
  * TranscriptModeRestorer sets transcript mode back.
  */
@@ -34,18 +35,36 @@
         this.mode = mode;
     }
 
+    /**
+     * What a mode 1 load hands to onResult: the page of refs and the conversation's message count
+     * taken in the same background pass.
+     */
+    static final class LoadResult {
+        final List<MessageRef> refs;
+        final int total;
+
+        LoadResult(List<MessageRef> refs, int total) {
+            this.refs = refs;
+            this.total = total;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
+        // Any mode but 1 only refreshes the adapter, so it needs neither a fetch nor the count.
+        if (1 != mode) {
+            return 0;
+        }
         long start = System.currentTimeMillis();
         int start_pos = chat.messages.size();
+        // The count is taken here, off the UI thread, and handed to onResult with the page.
         int size = chat.conversation.getAllMsgCount();
-        Object result = 0;
         // A fetch runs only while fewer refs are loaded than the conversation holds. Otherwise the
-        // result stays 0, and onResult treats it as an empty page.
-        if (chat.view != null && 1 == mode && start_pos < size) {
-            List<MessageRef> refs = new ArrayList<>();
+        // page stays empty, and onResult only compares the count.
+        if (chat.view != null && start_pos < size) {
             List<EMMessage> data = chat.conversation.loadMoreMessages(true,
-                    chat.messages.get(chat.messages.size() - 1).getMessageId(), ChatImpl.PAGE_SIZE);
+                    chat.messages.get(start_pos - 1).getMessageId(), ChatImpl.PAGE_SIZE);
+            List<MessageRef> refs = new ArrayList<>(data.size());
             for (int i = data.size() - 1; i >= 0; i--) {
                 EMMessage item = data.get(i);
                 // Sent messages stuck in progress are reset to the created state and saved, and
@@ -65,9 +84,9 @@
             // visible for at least 500 ms.
             if (diff < 500)
                 SystemClock.sleep(500 - diff);
-            result = refs;
+            return new LoadResult(refs, size);
         }
-        return result;
+        return new LoadResult(new ArrayList<MessageRef>(0), size);
     }
 
     @Override
@@ -76,10 +95,18 @@
             int savedPosition = chat.messages.size();
             List<MessageRef> data = null;
             if (1 == mode) {
-                // A non-list result, such as the 0 returned when nothing was fetched, becomes an
-                // empty page.
-                data = params[1] instanceof List ? (List<MessageRef>) params[1] : new ArrayList<MessageRef>();
-                int size = chat.conversation.getAllMsgCount();
+                // The page and the conversation count both come from doInBackground, so the UI
+                // thread does not query the conversation again. Any other result falls back to an
+                // empty page and a fresh count.
+                int size;
+                if (params[1] instanceof LoadResult) {
+                    LoadResult loaded = (LoadResult) params[1];
+                    data = loaded.refs;
+                    size = loaded.total;
+                } else {
+                    data = new ArrayList<MessageRef>();
+                    size = chat.conversation.getAllMsgCount();
+                }
                 ((ChatView) chat.view).getListView().stopRefresh(true);
                 // Example: 20 refs were shown, 20 more were loaded and the conversation holds 40,
                 // so nothing is left and pulling is turned off.
